Loading a fluid disk can lose fluid for good. A saved entry whose fluid can't be resolved, say because the mod that adds it is temporarily missing, is dropped, so the next save erases it. When two saved entries resolve to the same fluid, only the last amount survives while the used total counts both.

Unresolvable entries with a positive amount should survive load and save unchanged, in the same saved format, without appearing in the disk's contents, used total or type count. Entries for the same fluid should add up. Entries with no key, an empty fluid or a non-positive amount can still be dropped.

The loader walks the saved "fluids" list, parses each "key" through FluidStack.CODEC and turns a failed parse into null. An entry with a null key fails the condition and goes no further. The comment there says so openly: missing, unparsable, empty or non-positive entries are dropped. That treats four quite different situations as one, and for one of them it is the wrong answer.

A missing key, an empty fluid or an amount of zero carries nothing worth returning. A failed parse is different. The tag is intact and says exactly what was stored; it simply can't be resolved against the registries of this session. A mod left out for one start, or a component that no longer decodes, is enough to cause that. Because save writes its list from the in-memory map, whatever load skipped is absent from the next written tag, and restoring the mod afterwards brings nothing back.

Take a disk with a single entry: amount 4000 and a key naming a fluid that isn't registered right now. Under the present lines the parse yields null, the map stays empty and the used total is 0, and the next save writes an empty "fluids" list. With the new lines the map and the used total look the same, but the entry is held aside and the next save writes it back with its key and its 4000. A later load that can resolve the key puts 4000 into the map as usual.

The second fault sits in the same branch. The loader uses put for the map but adds to usedCapacity for every accepted entry. If two entries resolve to equal keys, the later amount replaces the earlier one while the total counts both. With 300 followed by 200 of the same fluid, the map ends with 200 and the used total says 500, which breaks the field's own promise that it equals the sum of all stored amounts. Merging with Long::sum gives 500 in both.

I want both solved together because the first makes the second easier to reach. Suppose an entry is unreadable only because of some component data, and the same key becomes usable again within a session before the disk is reloaded. The saved list could then carry a retained entry next to a live one for the same fluid. If the next load resolved both and still used put, the rescue would destroy one of the two amounts. Adding them up is the only reading that loses nothing.

For the retained entries I keep the raw CompoundTag and don't try to model an unknown fluid. The map is keyed by FluidStorageKey, and without a resolved fluid there is no honest key to build; a placeholder would leak into whatever reads the contents. Holding the tag also means the stored format doesn't change: the entries go back into the same "fluids" list with the same fields, after the live ones. I copy the tag on the way in and again on the way out, so neither the tag given to load nor the one returned by save shares mutable state with the disk.

The harder question is whether retained amounts should count as used. Counting them would reserve their space, but a player would see a disk that is partly full of nothing, and the sum of the contents would no longer match the total. The storage provider adds up getUsed over its disks, so the mismatch would spread to the network figures as well. I leave them out of both the used total and the type count. The cost is that a disk refilled in the meantime can come back above its capacity, which load already tolerates, since it doesn't check capacity against the rebuilt total.

Splitting the handling of one entry into its own private method keeps the cases apart. First, a missing key or a non-positive amount ends it, because no later session could make such an entry useful. Next, a failed parse is set aside. Then an empty but parsed fluid is ignored, as it is today. Only what remains reaches the map and the total. Checking the amount before parsing also means an unreadable entry with amount 0 isn't carried around forever.

One thing outside this class still has to be checked: whether anything discards a disk's saved data when its used total reads 0. A disk holding only retained entries reports exactly that, so such a cleanup would undo the protection. The disk manager loads disks through this method and probably writes back what save returns, which is all the fix relies on.

Tests should pin down the round trip first: load a tag with one valid and one unresolvable entry, check that only the valid one counts towards the used total and the type count, then save and find both in the list, the unresolvable one equal to its input. A second case loads 300 and 200 of one fluid and expects a single type with 500 stored and 500 used. A third feeds an entry without a key and one with amount 0 and expects neither to come back from save.

@@ -2,13 +2,16 @@
  * Tracks the fluid contents of one disk as amounts per FluidStorageKey, bounded by a total
  * capacity and a limit on distinct types. insert and extract change the map and the running total
  * only on EXECUTE, so a simulated call reports the same amount without side effects. save and load
- * round-trip the map, and load rebuilds the used total from the entries.
+ * round-trip the map, and load rebuilds the used total from the entries, adding up entries that
+ * resolve to the same fluid. Saved entries whose fluid cannot be resolved are held aside and
+ * written back unchanged by save, outside the used total and the type count.
  */
 package net.solvetro.greatstorage.storage.disk;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,6 +38,12 @@
      * Kept equal to the sum of all stored amounts, so free space is found without walking the map.
      */
     private long usedCapacity;
+    /**
+     * Saved entries whose fluid could not be resolved on load, for example because its mod is
+     * missing. They are kept as raw tags so that save can write them back, and they count neither
+     * as used space nor as a type.
+     */
+    private final List<CompoundTag> unreadableEntries = new ArrayList<>();
 
     public FluidStorageDisk(UUID id, long capacity, int typeLimit) {
         this.id = id;
@@ -133,6 +142,11 @@
             entryTag.putLong("amount", entry.getValue());
             list.add(entryTag);
         }
+        // Entries that load could not resolve go back as they came, so a later load can still
+        // recover them.
+        for (CompoundTag unreadable : unreadableEntries) {
+            list.add(unreadable.copy());
+        }
         tag.put("fluids", list);
         return tag;
     }
@@ -144,18 +158,30 @@
         // getList returns an empty list when the saved list holds another tag type.
         ListTag list = tag.getList("fluids", 10);
         for (int i = 0; i < list.size(); i++) {
-            CompoundTag entryTag = list.getCompound(i);
-            Tag rawKey = entryTag.get("key");
-            if (rawKey == null) continue;
-            FluidStack key = FluidStack.CODEC.parse(provider.createSerializationContext(NbtOps.INSTANCE), rawKey).result().orElse(null);
-            long amount = entryTag.getLong("amount");
-            // Missing, unparsable, empty or non-positive entries are dropped, and capacity is not
-            // checked against the rebuilt total.
-            if (key != null && !key.isEmpty() && amount > 0) {
-                disk.stored.put(FluidStorageKey.of(key), amount);
-                disk.usedCapacity += amount;
-            }
+            disk.loadEntry(list.getCompound(i), provider);
         }
         return disk;
     }
+
+    /**
+     * Takes over one saved entry. Capacity is not checked against the rebuilt total.
+     */
+    private void loadEntry(CompoundTag entryTag, HolderLookup.Provider provider) {
+        Tag rawKey = entryTag.get("key");
+        long amount = entryTag.getLong("amount");
+        // Without a key or a positive amount there is nothing to recover, now or later.
+        if (rawKey == null || amount <= 0) return;
+
+        FluidStack fluid = FluidStack.CODEC.parse(provider.createSerializationContext(NbtOps.INSTANCE), rawKey).result().orElse(null);
+        if (fluid == null) {
+            unreadableEntries.add(entryTag.copy());
+            return;
+        }
+        if (fluid.isEmpty()) return;
+
+        // Example: entries of 300 and 200 for the same fluid give one entry of 500, which keeps
+        // the map in step with the used total.
+        stored.merge(FluidStorageKey.of(fluid), amount, Long::sum);
+        usedCapacity += amount;
+    }
 }
